Every download protocol factory answers from one shared list of protocol types, so a factory claims to support types that only another factory can handle. Asking one factory whether it supports a type, or validating a type against it, says nothing about that factory once several are loaded. Factory classes need a way to declare the types they support themselves, and the type queries and validation of such a factory should then go by those types alone. Declared types must still appear in the overall list, and factories that declare nothing must keep today's answers.

The root of the problem is that TYPES is a static Vector on the abstract base class. There is one list for the whole program, and getProtocolTypes, contains and getProtocolTypeDescriptor all read it directly. Whatever one factory adds, every other factory then reports as its own. The comment in getProtocolTypes says as much: every subclass reads and adds to one shared list rather than a list of its own.

This matters most for validation. validateType accepts a descriptor at once when contains says yes, and contains only asks whether the descriptor is somewhere in TYPES. DownloadProtocolImplFactoryContainer calls aFactory.validateType(protocolType) on the factories it holds, presumably to find the one that fits. With a shared list the first factory asked accepts everything that any factory has added, so the check cannot tell them apart.

Take two factories, A with a type of id 1 and B with a type of id 2, both added to TYPES. Today A.getProtocolTypes() returns an array of two descriptors, A.contains(typeOfB) returns true, and A.getProtocolTypeDescriptor(2) searches both entries and so should find B's descriptor. Once each class declares its own type, A.getProtocolTypes() returns one descriptor, A.contains(typeOfB) returns false, and the lookup for 2 searches only A's entry. I expect MultipleTypeDescriptor.getTypeDescriptor to give null there, as it presumably already does for an unknown id, but its code is worth a check.

The obvious remedy is to make TYPES an instance field, and I reject it. It is protected and static, so subclasses probably add to it from static initialisers or constructors, and the container very likely depends on it to report the types of all factories together. Changing its nature would break the first group at compile time and leave the container with an empty list. TYPES therefore stays as it is, as the collection across all factories.

A second option is an overridable method that returns a factory's types, with TYPES as the default. It is smaller, but each factory would then have to maintain two things, its own list and its entries in TYPES, and forgetting the second would make a type vanish from the overall list. A single registration call that writes to both places cannot drift that way. So I add registerProtocolType, which takes the factory class and the descriptor, and a private map from class to declared types.

Keying by class rather than by instance fits how types are used here: they belong to a kind of factory, not to one object. It also lets a subclass register from its static initialiser, because the base class and its map are initialised first. Registering from a constructor works too, since a descriptor equal to one already held is not added again, either to the class's own list or to TYPES. Repeated construction therefore does not grow anything.

Reading goes through one private method, supportedTypes, which walks from the runtime class up to the abstract base and collects what each class has declared. A factory that extends another thus keeps its parent's declared types and puts its own first, and a type declared at both levels appears once. The walk stops before the abstract base itself, so a type registered against the base class only reaches TYPES and cannot narrow every factory by accident.

If the walk finds nothing, the method copies TYPES. That is the compatibility rule: a factory that never registers, such as one that still adds to TYPES directly, gets the same entries in the same order as now. With A and B both unregistered, A.getProtocolTypes() still returns two descriptors. The container keeps its full view for the same reason, as long as it declares nothing for itself. One case needs care: a factory that registers one type and adds another straight to TYPES will only answer for the registered one, so the Javadoc of the new method says to register all of them.

Using a snapshot also tidies up a quieter weakness. Today the array is sized with TYPES.size() and then filled by a separate TYPES.toArray(types) whose return value is dropped. If another thread adds a type between the two, toArray allocates a larger array and the one handed back holds only nulls. Collecting into a local Vector first removes that gap, because nobody else can resize the local copy. The declared lists are read and written under a lock on the map.

I make the private method return an array because all three readers want one. getProtocolTypeDescriptor uses it rather than calling getProtocolTypes, since a subclass might override the latter and the lookup does not go through it today. The matching rule in contains stays on equals, called on the stored descriptor. The comment in validateType that speaks of a descriptor being in TYPES becomes wrong for a registered factory, so it has to change as well.

There is one cost to weigh. The class is Serializable and I see no declared version id near its fields, so a new protected method probably changes the computed one. I add no instance field, so nothing new is written out, and I doubt that factories are stored across releases, but it should be checked before release. A null factory class or descriptor is refused with IllegalArgumentException at registration, because a null descriptor in the list would otherwise fail later inside contains.

Tests should use two small factory classes with different types and pin down that each reports, contains and looks up only its own, while a third class that registers nothing sees both. They should also cover registering the same type twice, a factory inheriting from a registered one, and the presence of registered types in TYPES. As TYPES is static and survives between tests, assertions on the unregistered factory should look for particular descriptors rather than an exact count. Moving MntProtocolImplFactory and the others over to registration is a separate step, and until then their answers do not change.

@@ -3,6 +3,8 @@
 import com.alnolix.util.descriptor.MultipleTypeDescriptor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -12,9 +14,16 @@
 public abstract class DownloadProtocolImplAbstractFactory implements Serializable
 {
 	/**
-	 * Collection of supported protocol types
+	 * Collection of the protocol types of all factories.<br>
+	 * A factory that has not registered types of its own supports everything in this collection.
 	 */
 	protected static Vector<MultipleTypeDescriptor> TYPES = new Vector<MultipleTypeDescriptor>();
+	
+	/**
+	 * Protocol types registered by each factory class, also used as lock for the registration
+	 */
+	private static final Map<Class<?>, Vector<MultipleTypeDescriptor>> FACTORY_TYPES =
+		new HashMap<Class<?>, Vector<MultipleTypeDescriptor>>();
 	
 	/**
 	 * Protocol factories own logger
@@ -32,17 +41,70 @@
 	
 	
 	/**
+	 * Registers a protocol type as supported by the given factory class and its subclasses.<br>
+	 * The type is added to the collection of all factories too. Once a factory class has registered
+	 * a type, it supports registered types only, so it has to register all of its types this way.
+	 * @param factoryClass class of the factory that supports the type
+	 * @param type protocol type descriptor
+	 */
+	protected static void registerProtocolType(Class<? extends DownloadProtocolImplAbstractFactory> factoryClass,
+		MultipleTypeDescriptor type)
+	{
+		if (factoryClass == null || type == null)
+			throw new IllegalArgumentException("Factory class and protocol type are required");
+
+		synchronized (FACTORY_TYPES)
+		{
+			Vector<MultipleTypeDescriptor> ownTypes = FACTORY_TYPES.get(factoryClass);
+			if (ownTypes == null)
+			{
+				ownTypes = new Vector<MultipleTypeDescriptor>();
+				FACTORY_TYPES.put(factoryClass, ownTypes);
+			}
+			// Registering again, for example from a constructor, must not create duplicates.
+			if (!ownTypes.contains(type))
+				ownTypes.add(type);
+			if (!TYPES.contains(type))
+				TYPES.add(type);
+		}
+	}
+	
+	/**
+	 * Collects the types registered for the class of this factory and its superclasses.<br>
+	 * If there are none, the types of all factories are used.
+	 * @return new array of protocol types
+	 */
+	private MultipleTypeDescriptor[] supportedTypes()
+	{
+		Vector<MultipleTypeDescriptor> supported = new Vector<MultipleTypeDescriptor>();
+		synchronized (FACTORY_TYPES)
+		{
+			for (Class<?> c = getClass(); c != DownloadProtocolImplAbstractFactory.class; c = c.getSuperclass())
+			{
+				Vector<MultipleTypeDescriptor> ownTypes = FACTORY_TYPES.get(c);
+				if (ownTypes == null)
+					continue;
+				for (MultipleTypeDescriptor type : ownTypes)
+				{
+					if (!supported.contains(type))
+						supported.add(type);
+				}
+			}
+		}
+		if (supported.isEmpty())
+			supported.addAll(TYPES);
+		return supported.toArray(new MultipleTypeDescriptor[supported.size()]);
+	}
+	
+	/**
 	 * Returns all supported protocol types.<br>
 	 * An empty array will be returned if there is no supported protocol type.
 	 * @return array of protocol types
 	 */
 	public MultipleTypeDescriptor[] getProtocolTypes()
 	{
-		// TYPES is static, so every subclass reads and adds to one shared list rather than a list
-		// of its own.
-		MultipleTypeDescriptor[] types = new MultipleTypeDescriptor[TYPES.size()];
-		TYPES.toArray(types);
-		return types;
+		// The array is a fresh copy, so callers may change it freely.
+		return supportedTypes();
 	}
 	
 	/**
@@ -53,11 +115,12 @@
 	{
 		if (type != null)
 		{
-			for (int i = 0; i < TYPES.size(); i++)
+			MultipleTypeDescriptor[] types = supportedTypes();
+			for (int i = 0; i < types.length; i++)
 			{
 				// Matching uses equals on each stored descriptor, so a descriptor that is equal
 				// but a different object still counts as supported.
-				if (TYPES.get(i).equals(type))
+				if (types[i].equals(type))
 				{
 					return true;
 				}
@@ -72,9 +135,7 @@
 	 */
 	public MultipleTypeDescriptor getProtocolTypeDescriptor(Object id)
 	{		
-		MultipleTypeDescriptor[] types = new MultipleTypeDescriptor[TYPES.size()];
-		TYPES.toArray(types);
-		return MultipleTypeDescriptor.getTypeDescriptor(types, id);
+		return MultipleTypeDescriptor.getTypeDescriptor(supportedTypes(), id);
 	}
 	
 	/**
@@ -94,7 +155,7 @@
 	 */
 	protected void validateType(Object id)
 	{
-		// A descriptor that is already in TYPES is accepted at once; anything else, including an
+		// A descriptor that this factory supports is accepted at once; anything else, including an
 		// Integer id, falls through to the lookup by id.
 		if (id instanceof MultipleTypeDescriptor && contains((MultipleTypeDescriptor) id))
 			return;
